Owners who hold both the 专线 and 同城 permissions can only ever see their 专线 fleet in 车队管理. The list always prefers that endpoint, and nothing on the screen reaches the 同城 drivers. Those owners should be able to switch between the two fleets from the existing "筛选" button, and the current fleet should be marked. The chosen fleet and status filter should survive the activity being recreated. When neither module is permitted, the screen should close straight away rather than only after it tries to load a page.

Today the data source is decided inside askNetData on every page request. If Module.专线.hasPermission() is true, the 专线 driver list is requested. Only when it is false does the 同城 list get a chance, and with neither permission the activity calls finish(). An owner with both permissions therefore always gets getOwnerTruckDriverList. The screen offers no way to reach getOwnerShortDriverList, although the endpoint is wired up and takes exactly the same status, page and page-size arguments. That is the gap I want to close.

The second weakness sits close to it. The "neither permitted" case is discovered only when a request is about to be sent. By then init has created the adapter and installed the "筛选" button. onResume has also attached the adapter and called autoRefresh, which probably leads into askNetData with a netType of 1 or 2. Only then does finish() run. Checking permissions once at the start of init and returning after finish() is cleaner. Android skips the rest of the lifecycle, onResume included, when finish() is called during creation. init is probably called from the base class's onCreate, so onResume should then never run its autoRefresh on a doomed screen.

The third piece is state. status is a plain field initialised to "0". If the activity is recreated, for example on rotation, the owner's filter silently falls back to "0". Once a fleet choice exists, that choice would be lost the same way, which would be more irritating still. So the fleet and the status both go into the saved instance state.

I keep the choice in one boolean, shortFleet. It is true when the 同城 list is shown and false for 专线. I considered storing a Module value, but I don't know for sure that Module is an enum that can go into a Bundle. A boolean is unambiguous and maps directly onto the two endpoints. A helper, resolveFleet, reconciles the boolean with the current permissions. It keeps the current choice when that fleet is still allowed, moves to the other fleet when it is not, and returns false when neither is allowed. Because shortFleet starts out false, calling it in init reproduces today's default: 专线 when permitted, otherwise 同城.

askNetData then calls resolveFleet instead of testing the modules itself. On false it still calls finish(), for the case where permissions change while the screen is open. Otherwise it picks the endpoint from shortFleet. The request arguments stay exactly as they are: status, currentPage and "20". Only the choice between the two calls changes.

For the UI I have to work with what the screen already has: a title bar whose single right button reads "筛选", and a popup built by PopShaiXuanListBuilderCar. I can't add views to the layout from here. A second right button is not available through setRight, and a long-press on the button would be undiscoverable. So the no-argument branch of the IConfirmView decides what a tap does. When both modules are permitted, it shows a small AlertDialog from the platform with three entries: 专线车队, 同城车队 and 按状态筛选. The active fleet carries "（当前）". Picking the third entry opens the same status popup as before. When only one module is permitted, a fleet switch makes no sense, and the tap opens the status popup directly, exactly as today.

The popup code moves into a showStatusPopup method that takes the IConfirmView. The anonymous listener passes itself in, just as it passed itself to the builder before. That matters because the popup's reply still has to come back through the same confirm(Object...) with a single view id, where the tv_1 to tv_6 switch maps it to a status. That switch is untouched. The anchor stays title_right with the same 5 and 8 pixel offsets. The comment that says a call with no arguments opens the popup becomes partly false, so I extend it to mention the fleet chooser.

Switching fleets goes through switchFleet. Picking the fleet that is already active does nothing, which avoids a pointless reload. For a real switch it flips shortFleet and empties the adapter with reload(new ArrayList<>()), the same call setEmptyView uses. It then reattaches the adapter and calls autoRefresh, mirroring what the filter choice does. Emptying first keeps 专线 rows from showing under the 同城 heading while the first 同城 page loads. The status is kept across a switch. Both endpoints take the same status code, so a filter the owner set should still apply to the other fleet.

For persistence I override onSaveInstanceState to write status and shortFleet. I override onRestoreInstanceState to read them back, falling back to "0" and to the current fleet. After restoring, it calls resolveFleet again in case permissions changed in between. onRestoreInstanceState runs after creation and before onResume, so the autoRefresh in onResume already uses the restored values. I declare both overrides public. onResume here is public too, and widening access is legal whether the base declares these methods protected or public. The onResume comment now says that status and fleet keep their values across resumes and recreation.

Some examples. Take an owner with both permissions who has picked tv_3, so status is "2". Today every page request is getOwnerTruckDriverList("2", currentPage, "20"), and a rotation makes the next one getOwnerTruckDriverList("0", …). With the change, tapping "筛选" shows the chooser with 专线车队（当前）. Choosing 同城车队 clears the list and refreshes with getOwnerShortDriverList("2", currentPage, "20"). After a rotation, the restored state gives the same call again.

An owner with only 同城 sees no difference except that the source is fixed up front. resolveFleet sets shortFleet to true in init. The button opens the status popup directly, and requests go to getOwnerShortDriverList as before.

An owner with neither permission used to get the adapter, the button, a resume and an attempted refresh before finish(). Now finish() runs at the top of init and nothing else is set up.

A test should pin down several things. The request must default to 专线 when both modules are permitted, and a chooser selection must route the next page to the other endpoint with the unchanged status. Selecting the active fleet must not trigger a reload. Status and fleet must survive a save-and-restore cycle. A restored fleet whose permission was withdrawn must fall back to the permitted one. With no permissions, the activity must finish during creation without any list request being made.

@@ -6,6 +6,8 @@
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -39,14 +41,22 @@
 
     @Override
     protected void init() {
-        // The adapter is attached to the list only in onResume or after a filter choice.
+        if (!resolveFleet()) {
+            // With neither module permitted there is nothing to load, so the screen closes
+            // before the list is set up or any page is requested.
+            finish();
+            return;
+        }
+        // The adapter is attached to the list only in onResume, after a filter choice or after
+        // a fleet switch.
         commonAdapter = new CarManagerListAdapter(this, null, R.layout.list_item_car_manager);
         pull_to_refresh.getRefreshableView().setOnItemClickListener(this);
         setRight("筛选", new IConfirmView() {
             @Override
             public void confirm(Object... objs) {
                 // The same IConfirmView is given to the popup builder, so a call with no arguments
-                // opens the popup and the popup's reply comes back with a single view id.
+                // opens the popup (or, when both fleets are permitted, the fleet chooser first)
+                // and the popup's reply comes back with a single view id.
                 if (objs.length == 1) {
                     // tv_1 to tv_6 map to status "0" to "5", and any other id falls back to "0".
                     switch (((int) objs[0])) {
@@ -77,24 +87,89 @@
                     // from a fresh list.
                     pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
                     autoRefresh(pull_to_refresh);
+                } else if (Module.专线.hasPermission() && Module.同城.hasPermission()) {
+                    showFleetChooser(this);
                 } else {
-                    PopShaiXuanListBuilderCar builder = new PopShaiXuanListBuilderCar(CheZhuManagerActivity.this, this);
-                    PopDirecter popDirecter = new PopDirecter(builder);
-                    PopupWindow myPopupWindow = popDirecter.getMyPopupWindow();
-                    // Drops the popup below the title's right button, offset by 5 and 8 pixels.
-                    myPopupWindow.showAsDropDown(title_right, 5, 8);
+                    showStatusPopup(this);
                 }
             }
         });
         setRefreshListener(pull_to_refresh, 0);
     }
 
+    /**
+     * Opens the status popup; its reply comes back to the given listener with a single view id.
+     */
+    private void showStatusPopup(IConfirmView listener) {
+        PopShaiXuanListBuilderCar builder = new PopShaiXuanListBuilderCar(this, listener);
+        PopDirecter popDirecter = new PopDirecter(builder);
+        PopupWindow myPopupWindow = popDirecter.getMyPopupWindow();
+        // Drops the popup below the title's right button, offset by 5 and 8 pixels.
+        myPopupWindow.showAsDropDown(title_right, 5, 8);
+    }
+
+    /**
+     * Lets an owner with both modules pick the fleet to list, or go on to the status popup.
+     */
+    private void showFleetChooser(IConfirmView listener) {
+        String[] items = {
+                shortFleet ? "专线车队" : "专线车队（当前）",
+                shortFleet ? "同城车队（当前）" : "同城车队",
+                "按状态筛选"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("车队管理")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 2) {
+                        showStatusPopup(listener);
+                    } else {
+                        switchFleet(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the other fleet with the current status; choosing the active fleet does nothing.
+     */
+    private void switchFleet(boolean toShort) {
+        if (toShort == shortFleet) {
+            return;
+        }
+        shortFleet = toShort;
+        // Rows of the previous fleet are cleared so they do not stay while the first page loads.
+        commonAdapter.reload(new ArrayList<>());
+        pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
+        autoRefresh(pull_to_refresh);
+    }
+
+    /**
+     * Points shortFleet at a permitted fleet, keeping the current choice while it is allowed.
+     * 专线 stays the default when both modules are permitted.
+     *
+     * @return false when neither module is permitted
+     */
+    private boolean resolveFleet() {
+        boolean truckAllowed = Module.专线.hasPermission();
+        boolean shortAllowed = Module.同城.hasPermission();
+        if (!truckAllowed && !shortAllowed) {
+            return false;
+        }
+        if (shortFleet && !shortAllowed) {
+            shortFleet = false;
+        } else if (!shortFleet && !truckAllowed) {
+            shortFleet = true;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Every resume reattaches the adapter and refreshes with the current status, which
-            // keeps its last value across resumes.
+            // Every resume reattaches the adapter and refreshes with the current status and
+            // fleet, which keep their last values across resumes and, through the saved
+            // instance state, across recreation.
             pull_to_refresh.getRefreshableView().setAdapter(commonAdapter);
             autoRefresh(pull_to_refresh);
         } catch (Exception e) {
@@ -108,6 +183,13 @@
      * "0" is the default filter, the same value as tv_1 or an unknown id.
      */
     private String status = "0";
+    /**
+     * true when the 同城 fleet is listed, false for the 专线 fleet.
+     */
+    private boolean shortFleet;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHORT_FLEET = "shortFleet";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,14 +202,14 @@
         switch (netType) {
             case 1:
             case 2:
-                if (Module.专线.hasPermission()) {
-                    subscribe = AskService.createService(this).getOwnerTruckDriverList(status, currentPage, "20").subscribe(this::handlerSuccessPage, this::handlerFailurePage);
-                } else if (Module.同城.hasPermission()) {
+                if (!resolveFleet()) {
+                    // Permissions can change while the screen is open; with neither module left
+                    // there is nothing to load, so the screen closes.
+                    finish();
+                } else if (shortFleet) {
                     subscribe = AskService.createService(this).getOwnerShortDriverList(status, currentPage, "20").subscribe(this::handlerSuccessPage, this::handlerFailurePage);
                 } else {
-                    // With neither module permitted there is nothing to load, so the screen
-                    // closes.
-                    finish();
+                    subscribe = AskService.createService(this).getOwnerTruckDriverList(status, currentPage, "20").subscribe(this::handlerSuccessPage, this::handlerFailurePage);
                 }
                 break;
         }
@@ -157,4 +239,20 @@
         // view.
         commonAdapter.reload(new ArrayList<>());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putBoolean(KEY_SHORT_FLEET, shortFleet);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so its refresh already uses the restored filter and fleet.
+        status = savedInstanceState.getString(KEY_STATUS, "0");
+        shortFleet = savedInstanceState.getBoolean(KEY_SHORT_FLEET, shortFleet);
+        resolveFleet();
+    }
 }
